A page that sends a command to the native bridge can wait forever for a reply. A missing or unknown command name, an exception that escapes a handler, closing when no activity is behind the web view, popping with no stacked activities, and sending a message without params or without a msgType all end in silence. Each of these should reach the page's onFail callback with the error codes already in use, so that the page can recover. A page that sent no onFail should get no failure call at all. Unreadable command JSON and closing an activity that is already finishing may stay silent.

The bridge offers a page two callbacks per command, onSuccess and onFail, and a page can only build on that if one of them eventually fires when it is waiting. Today the failure half is patchy. Some handlers answer some of their errors, while the dispatching step and several early exits simply stop. From the page, a mistyped command and a slow one look exactly the same.

The largest hole is in callHandle. When the name is empty, the whole block under the TextUtils check is skipped. When the name is filled but no method matches, method is null and the inner block is skipped too. When a handler throws, method.invoke wraps the exception, the catch prints it, and the page hears nothing. By that point setOnFail has already run on the bean, so the name of the callback is known and just goes unused.

Take a page that sends name "popContainer", one letter short, with onFail "cb2". Under the present lines getDeclaredMethod returns null, the null check is false and the call ends with cb2 never used. Under the new lines the same null leads to invokeHandleOnFail with CODE_10001, which passes "cb2" and the constant's text on to invokeHandle. The page can then show an error or fall back to something else.

The handlers have the same gap on a smaller scale. In sendMessage, suppose params is {"msgStr":"hi"}. The msgType read by optString is an empty string, the condition around ACGMessageQueueWebAdapter.sendMessage is false, and the method ends quietly. Empty params return even earlier. With the new lines both cases answer CODE_10001, and the adapter is still called with the same four values whenever msgType is present.

I use only the two constants this class already sends. CODE_10001 goes out when something in the command is missing or unknown, and CODE_10005 when a command that looks right cannot be completed. That matches how sendMessage already answers an exception, with CODE_10005. CallHandleConstant may well hold a more specific code for an unknown name, but pages probably already cope with these two, and a new code would need agreement with whoever writes the pages.

Lookup and invocation move into a method of their own, so that the two kinds of failure stay apart. An exception from parsing the JSON means there is no callback name to answer, while an exception from running a handler means there is a complete bean to answer with. Keeping both in the one catch of callHandle would work only by leaning on what an unfilled bean returns from getOnFail, and that is a poor thing to rely on without saying so.

The shape of that method matters. Lookup accepts any method in the class that takes a single JsHandleBean, so a helper with only that parameter would itself become a command, and a page sending its name would make it call itself. I give dispatch the name as well as the bean, which keeps it out of the lookup, and I say so in a comment because the next person tidying the signature could easily undo it.

Malformed command JSON stays as it is, printed and nothing more. If new JSONObject(handleJson) throws, none of the fields have been read, and there is no onFail to call. Guessing a name out of broken text would be worse than silence. The comment in that catch changes, since it currently lumps handler exceptions together with parse errors, and after this they no longer share a fate.

More failures now pass through invokeHandleOnFail, so a page that never sent onFail needs care. The bean then carries an empty string, and the present condition checks only the bean and the constant, so the empty name goes straight to invokeHandle. That already happens on the existing failure paths, and the new answers would make it common. I add an emptiness check there, in the one place every failure goes through, so such a page gets no call. This is a small difference for existing errors too, and an intended one.

For close, the single condition mixes two situations. If the context is not an Activity at all, the page is staying where it is and should learn that nothing was closed, so that answers CODE_10005. If the context is an Activity that is no longer alive, the page is on its way out, for instance after a quick second tap on a close button. Answering there would mean loading script into a web view that may already be torn down, so I leave that case silent. A live Activity is finished exactly as before.

In popContainers a null or empty stack currently falls out of the if block with neither callback. I answer it with CODE_10005, since the request itself passed its checks and it is the app that has nothing to pop. I leave the one-activity case alone: with num 3 and one activity stacked, stackNum is min(3, 0), which is 0, nothing is popped and onSuccess fires. Turning that into a failure would change an answer pages receive today, and nobody needs that to solve the silence.

There is one thing this does not prevent. A handler that calls onSuccess and then throws would now get an onFail as well, because dispatch cannot tell that an answer has already gone out. The handlers touched here do not work that way: popContainers returns right after its success call, and sendMessage hands onSuccess to the adapter as its final step. Whether the adapter can throw after it has replied still has to be checked. I prefer the rare double answer to tracking reply state for each command.

Nothing changes for the code that sets the bridge up. StandardWebActivity builds the handler from its web view alone, and a test expects an instance of it registered under "abm"; neither the constructor nor any public signature is touched. The existing commands keep their names as well, since those names are what pages send.

Tests should pin down the replies. An unknown name and an empty name should each give one onFail with CODE_10001, and a handler that throws should give CODE_10005. sendMessage should be tried with empty params, with no msgType, and with a valid msgType that produces no failure. An empty activity stack should fail, while a stack of one still succeeds. close should fail with a plain application context and stay quiet for a finishing activity. Lastly, a failing command without onFail should load nothing into the web view, and broken command JSON should neither throw nor answer.

@@ -5,6 +5,10 @@
  * JSBridge.invokeHandle in the page on the UI thread, naming the onSuccess or onFail callback the
  * page sent. The shared WebView is both the page that gets answered and, through its context, the
  * activity that close finishes.
+ *
+ * A command that cannot be carried out is answered through onFail when the page sent one:
+ * CODE_10001 when something in the command is missing or unknown, CODE_10005 when running it
+ * fails. Only unreadable command JSON and close on an activity already finishing stay unanswered.
  */
 package com.dalverix.library.x5webview.standard;
 
@@ -58,38 +62,56 @@
             bean.setOnFail(onFail);
             bean.setAsync(async);
 
-            if (!TextUtils.isEmpty(name)) {
-                String methodName = name;
-                // Any method here or in a superclass that takes one JsHandleBean can be reached,
-                // private ones too because setAccessible is called; for example, the name
-                // popContainers reaches popContainers. An unknown name finds nothing and the call
-                // is dropped with no callback.
-                Method method = getDeclaredMethod(this, methodName, JsHandleBean.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(this, bean);
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON and exceptions thrown inside a handler are only printed; the page
-            // gets no onFail.
-            e.printStackTrace();
+            dispatch(name, bean);
+        } catch (Exception e) {
+            // Malformed JSON is only printed: no onFail name can be read from it, so there is
+            // nobody to answer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the handler with the given name. A missing or unknown name is answered with CODE_10001,
+     * an exception that escapes the handler with CODE_10005.
+     */
+    private void dispatch(String name, JsHandleBean bean) {
+        // Any method here or in a superclass that takes one JsHandleBean can be reached, private
+        // ones too because setAccessible is called; for example, the name popContainers reaches
+        // popContainers. This method takes the name as well so that it is not a command itself.
+        Method method = TextUtils.isEmpty(name) ? null : getDeclaredMethod(this, name, JsHandleBean.class);
+        if (method == null) {
+            invokeHandleOnFail(bean, CallHandleConstant.CODE_10001);
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(this, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeHandleOnFail(bean, CallHandleConstant.CODE_10005);
         }
     }
 
     /**
      * The constant's toString() text becomes the raw JavaScript argument handed to the page's
-     * onFail callback.
+     * onFail callback. A page that sent no onFail gets no call.
      */
     public void invokeHandleOnFail(JsHandleBean bean, CallHandleConstant errorConstant, String... infos) {
-        if (bean != null && errorConstant != null) {
+        if (bean != null && errorConstant != null && !TextUtils.isEmpty(bean.getOnFail())) {
             invokeHandle(bean.getOnFail(), errorConstant.toString());
         }
     }
 
     public void close(JsHandleBean bean) {
-        // If the WebView's context is not a live Activity, this does nothing.
-        if (ActivityUtils.isActivityAlive(mWebView.getContext()) && mWebView.getContext() instanceof Activity) {
+        // Without an Activity behind the WebView there is nothing to close, and the page stays
+        // open, so it is told.
+        if (!(mWebView.getContext() instanceof Activity)) {
+            invokeHandleOnFail(bean, CallHandleConstant.CODE_10005);
+            return;
+        }
+        // An Activity that is already finishing takes the page with it, so that case gets no
+        // answer.
+        if (ActivityUtils.isActivityAlive(mWebView.getContext())) {
             Activity activity = (Activity) mWebView.getContext();
             ActivityUtils.finishActivity(activity);
         }
@@ -119,7 +141,7 @@
                 if (activities != null && activities.size() > 0) {
                     // At least one activity always stays: with num 3 and 2 stacked, stackNum =
                     // min(3, 1) = 1, so one is popped; with one stacked, none is popped and
-                    // onSuccess still fires. A null or empty stack fires neither callback.
+                    // onSuccess still fires. A null or empty stack is answered with CODE_10005.
                     int stackNum = Math.min(num, activities.size() - 1);
                     for (int i = stackNum; i > 0; i--) {
                         Activity activity = activities.pop();
@@ -132,6 +154,8 @@
                     invokeHandle(bean.getOnSuccess(), "{}");
                     return;
                 }
+                // The request was fine but there is no activity to pop.
+                invokeHandleOnFail(bean, CallHandleConstant.CODE_10005);
             } catch (Exception e) {
                 e.printStackTrace();
                 invokeHandleOnFail(bean, CallHandleConstant.CODE_10005, e.getMessage());
@@ -146,20 +170,23 @@
         if (bean == null) {
             return;
         }
-        // A null bean, empty params or a missing msgType returns without any callback; only JSON
-        // errors reach onFail.
+        // Empty params or a missing msgType is answered with CODE_10001, params that are not valid
+        // JSON with CODE_10005.
         String params = bean.getParams();
         if (TextUtils.isEmpty(params)) {
+            invokeHandleOnFail(bean, CallHandleConstant.CODE_10001);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
             String msgType = jsonObject.optString("msgType");
+            if (TextUtils.isEmpty(msgType)) {
+                invokeHandleOnFail(bean, CallHandleConstant.CODE_10001);
+                return;
+            }
             String msgStr = jsonObject.optString("msgStr");
             String onSuccess = bean.getOnSuccess();
-            if (!TextUtils.isEmpty(msgType)) {
-                ACGMessageQueueWebAdapter.sendMessage(mWebView, msgType, msgStr, onSuccess);
-            }
+            ACGMessageQueueWebAdapter.sendMessage(mWebView, msgType, msgStr, onSuccess);
         } catch (Exception e) {
             e.printStackTrace();
             invokeHandleOnFail(bean, CallHandleConstant.CODE_10005, e.getMessage());
